When a snaplock-legal-hold-get-iter request asks for the wrong thing, its setters leave no trace of what was put in. The query and the desired attributes share one type and can be mixed up, a max-records below the declared minimum of 1 is stored without a word, and a tag that never moves on goes unnoticed. Please make the request report through standard Java logging: debug-level detail on each input as it is filled, and a warning for an undersized max-records. Stored values and accepted arguments must stay the same, and tag text must not be logged.

The four setters of this request are plain assignments. Each one puts its argument in a field and returns, so once the request goes out, nothing in the log says which inputs were filled, in what order, or whether one value displaced another. Someone looking into an unexpected answer has to attach a debugger or write logging at every place that fills a request.

Three mistakes are particularly easy here. The comment above the fields says that `desiredAttributes` and `query` share one type, so that swapping them compiles but changes what is asked for. The range on `setMaxRecords` declares a minimum of 1, yet the method body compares nothing. And `setTag` overwrites the old tag without noticing when the new one is identical.

The setters are the right place for this. The class implements `GetIterAPIRequest`, so generic code can fill it through that interface, and logging at one caller would miss the others. `SnaplockLegalHoldGetIterResponse` names this class as the request type of its `GetIterAPIResponse`, but a response only comes into play after the inputs are chosen, which is too late to show how they were chosen.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a private static field named after the class. The class is `Serializable`, and a static field takes no part in the serialized form; `serialVersionUID` is fixed at 1 anyway, so saved or transmitted requests are unaffected.

Each setter remembers the previous value, assigns the new one exactly as before, and then hands both to one helper. The helper writes a FINE line that says whether the input was set, replaced, cleared or left unset, followed by the state of all four inputs. Putting the whole state on each line matters: with many requests in one log, a line that says only that the query changed is hard to place. The last line for a request then reads as its summary.

For the two attribute inputs the line says only set or unset. Printing their contents would depend on how `SnaplockLegalHoldAttributesInfo` renders itself, which I would have to check first, and it is not needed to see that the wrong slot was filled. A caller who means to pass a query but calls the other setter gets a line naming desired-attributes and a summary that includes query unset, which gives the mix-up away.

A related case is one object passed to both slots. That can be deliberate, so it is no reason to warn, but it is worth a FINE line, since a later change to that object alters both the selection and the returned attributes. I compare references and not `equals`: two separate but equal objects do not have that coupling. Either setter may be called last, so both run the check, and a null query never counts as shared.

For max-records, take a fresh request and call `setMaxRecords(0)`. Today the field becomes 0 and nothing else happens. With the change the field still becomes 0, and a WARNING says that max-records 0 is below the declared minimum of 1 and that the value is kept as given. If FINE is enabled, a line before it reports max-records set, with desired-attributes unset, max-records 0, query unset and tag unset. A call with 50 produces the FINE line and no warning.

Throwing on 0 is the obvious alternative, but it would break callers that get away with it today, and how the server treats such a value is not something these lines settle. A warning makes the problem visible without deciding that. Null must stay silent at that level, because the input is optional. No upper check is needed: the largest `Integer` is 2147483647, well under the declared 2^32-1.

The tag deserves different care. It probably carries the position of an iteration from one response to the next request, so a loop that passes the same tag twice may be fetching the same page again. It may equally be a retry, so I report it at FINE only. If the tag is "abc" and `setTag("abc")` is called again, today the field is simply rewritten; with the change it is rewritten, the general line says tag replaced, and a second line says that the new tag equals the previous one.

I keep the tag text itself out of the log and give only its length, so "abc" appears as tag of 3 characters. The text is meant for the server and not for a reader, and it could be long. The length is enough to tell an empty tag from a real one, and equality is already covered by the separate message.

Cost is small when detail is switched off. The helper asks `isLoggable` before it builds any string, so an ordinary call adds a local variable, a level check and a few comparisons. The shared-object and repeated-tag messages are constant strings, which the logger discards itself. The warning text is built only when the value is actually too small.

What callers will notice is limited to the log. Under the usual default configuration FINE lines do not appear, while the max-records warning does, so an application that passes 0 or a negative number will see new output. Signatures, annotations, accepted values and the stored fields stay as they are. The helpers are private and carry no `@Input`, so any code that looks for annotated setters should pass them over; that is probably how the request is read, and worth a quick check.

A test can attach a handler to the logger of this class and collect records. It should pin one WARNING for 0 and for -1, none for 1 or null, and that `getMaxRecords` returns the given value each time. At FINE it should check set, replaced, cleared and left unset, the shared-object line with either setter called last, its absence for two distinct objects, and the repeated-tag line. A last check should make sure that a distinctive tag text appears in no message.

@@ -20,6 +20,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -38,6 +40,12 @@
 public class SnaplockLegalHoldGetIterRequest implements GetIterAPIRequest<SnaplockLegalHoldGetIterResponse,SnaplockLegalHoldAttributesInfo>, Serializable {
                 private static final long serialVersionUID = 1L;
 
+                // The setters report here: FINE for each input as it is filled, WARNING for a
+                // max-records below its declared minimum. Logging never changes what is stored.
+                private static final Logger LOGGER =
+                                Logger.getLogger(SnaplockLegalHoldGetIterRequest.class.getName());
+                private static final String LOG_PREFIX = "snaplock-legal-hold-get-iter request: ";
+
                 // desiredAttributes and query share one type, so only the setter chosen decides
                 // each value's role; swapping them compiles but changes what the request asks for.
                 private SnaplockLegalHoldAttributesInfo desiredAttributes;
@@ -52,7 +60,10 @@
                 @Type(value = "snaplock-legal-hold-attributes-info")
                 @Optional
                 public void setDesiredAttributes(SnaplockLegalHoldAttributesInfo desiredAttributes) {
+                                SnaplockLegalHoldAttributesInfo previous = this.desiredAttributes;
                                 this.desiredAttributes = desiredAttributes;
+                                this.logInput("desired-attributes", previous, desiredAttributes);
+                                this.logSharedAttributes();
                 }
 
                 @Override
@@ -73,7 +84,16 @@
                 @Optional
                 @Range(min = "1", max = "2^32-1")
                 public void setMaxRecords(Integer maxRecords) {
+                                Integer previous = this.maxRecords;
                                 this.maxRecords = maxRecords;
+                                this.logInput("max-records", previous, maxRecords);
+                                // Only the lower bound needs a look: no Integer can exceed the
+                                // declared maximum.
+                                if (maxRecords != null && maxRecords < 1) {
+                                                LOGGER.warning(LOG_PREFIX + "max-records " + maxRecords
+                                                                + " is below the declared minimum of 1;"
+                                                                + " the value is kept as given");
+                                }
                 }
 
                 @Override
@@ -91,7 +111,10 @@
                 @Type(value = "snaplock-legal-hold-attributes-info")
                 @Optional
                 public void setQuery(SnaplockLegalHoldAttributesInfo query) {
+                                SnaplockLegalHoldAttributesInfo previous = this.query;
                                 this.query = query;
+                                this.logInput("query", previous, query);
+                                this.logSharedAttributes();
                 }
 
                 @Override
@@ -109,7 +132,13 @@
                 @Type(value = "string")
                 @Optional
                 public void setTag(String tag) {
+                                String previous = this.tag;
                                 this.tag = tag;
+                                this.logInput("tag", previous, tag);
+                                // Either a retry or an iteration that does not move on.
+                                if (tag != null && tag.equals(previous)) {
+                                                LOGGER.fine(LOG_PREFIX + "the new tag equals the previous one");
+                                }
                 }
 
                 @Override
@@ -121,6 +150,54 @@
                 public SnaplockLegalHoldGetIterRequest withTag(String tag) {
                                 this.setTag(tag);
                                 return this;
+                }
+
+                // Call after the assignment, so that the summary shows the new state.
+                private void logInput(String input, Object before, Object after) {
+                                if (!LOGGER.isLoggable(Level.FINE)) {
+                                                return;
+                                }
+                                String action;
+                                if (after == null) {
+                                                action = before == null ? "left unset" : "cleared";
+                                } else {
+                                                action = before == null ? "set" : "replaced";
+                                }
+                                LOGGER.fine(LOG_PREFIX + input + " " + action
+                                                + "; inputs now: " + this.describeInputs());
+                }
+
+                // Compares references on purpose: only one shared object ties the selection of
+                // records to the choice of returned attributes.
+                private void logSharedAttributes() {
+                                if (this.query != null && this.query == this.desiredAttributes) {
+                                                LOGGER.fine(LOG_PREFIX
+                                                                + "query and desired-attributes are the same object");
+                                }
+                }
+
+                // Gives the length of the tag and never its text.
+                private String describeInputs() {
+                                StringBuilder inputs = new StringBuilder();
+                                inputs.append("desired-attributes ").append(presence(this.desiredAttributes));
+                                inputs.append(", max-records ");
+                                if (this.maxRecords == null) {
+                                                inputs.append(presence(null));
+                                } else {
+                                                inputs.append(this.maxRecords);
+                                }
+                                inputs.append(", query ").append(presence(this.query));
+                                inputs.append(", tag ");
+                                if (this.tag == null) {
+                                                inputs.append(presence(null));
+                                } else {
+                                                inputs.append("of ").append(this.tag.length()).append(" characters");
+                                }
+                                return inputs.toString();
+                }
+
+                private static String presence(Object value) {
+                                return value == null ? "unset" : "set";
                 }
 
 		@Override
